The rule selection screen for employees repeats itself enough that it is hard to change safely. Finishing the screen builds three comma-separated results with the same append-and-trim steps written out three times, and loading, pre-ticking, row drawing and tapping all fetch the same object again and again by index. Please simplify this so each step is stated once and the objects are easy to follow. Behaviour must stay exactly as it is: the same result extras with the same contents and order, the same pre-ticked rules, and at most one ticked rule per shop.

The clearest duplication is in setComplete. It keeps three StringBuilders, choose, id and shop_id, appends a value and then a comma to each for every ticked item, and afterwards runs three separate length checks so that the last comma can be deleted without calling deleteCharAt(-1) on an empty builder. The idea is simply "join these values with commas", but it takes a couple of dozen lines to say so, and any adjustment to the separator or the trimming has to be made in triplicate.

The second awkwardness is access by index. The pre-tick scan, the loop in setComplete, the row binding and the tap listener all call items.get(i) or items.get(position) repeatedly for what is one object. In the listener the shop comparison even mixes the two indexes in one condition, items.get(i) against items.get(position), so a slip between them would be easy to make and hard to spot. The response handler has a smaller version of the same habit: it walks through dataResponse.getResponse().getData() three times to check for null, check for emptiness and append.

For the joining I collect names, ids and shop ids in three lists and hand each to TextUtils.join with a comma. That is a platform call, so the only extra need is its import. It places separators only between entries and returns an empty string for an empty list, which makes both the trimming and its guards unnecessary. The lists are filled in the same loop, in the same order, from the same ticked items.

I considered keeping the builders and writing a small helper that adds a comma first whenever the builder already has content. That looks equivalent but is not. Suppose two ticked rules have the names "" and "B". The present code builds ",B," and trims it to ",B". The helper would see an empty builder when it reaches "B" and produce plain "B", so the names would no longer line up with the ids. TextUtils.join gives ",B", because it counts entries and does not look at how long the text is.

String.join would read just as well, but on Android it depends on a newer API level, and I would have to check the lowest version the app supports first. TextUtils carries no such question. A null value also behaves as before: appending a null to a builder writes the text "null", and the join does the same, so I add no special treatment for it.

An ordinary input shows the match. With rule A, id 3, shop 1 and rule B, id 7, shop 2 both ticked, the present builders reach "A,B,", "3,7," and "1,2,", and the three deletions leave "A,B", "3,7" and "1,2". The lists hold A and B, 3 and 7, 1 and 2, and the join gives the same three strings directly. With nothing ticked, the builders stay empty and the guards skip the deletions; the empty lists join to empty strings. The extras keep their keys choose, shop_id and id, and setResult still receives RESULT_OK.

For loading, a local variable named data holds the response list once, and the null and empty checks read from it. The null test still comes first, so isEmpty is never called on a null list, and the toast still appears in both cases. The pre-tick scan becomes a for-each over items with the same id comparison. I keep its break, because it is what limits each key to the first item with that id; without it, a repeated id in the list would end up with several ticks.

In the row binding I take a final local, rule, from items.get(position), and use it for both texts, for the enabled state of the icon and inside the click listener. The listener then captures the object where it used to capture the position. These are the same thing as long as entries do not move within items. The loader only appends through addAll, so an existing row keeps its index; I still want to confirm that nothing else reorders or replaces entries. The comment beside the listener speaks of capturing a position, so it has to be reworded to say rule.

The tap logic keeps its shape on purpose. The old flag must be read before the loop, because the loop clears every rule of the shop, including the tapped one. Take r1 and r2 of shop 5 with r1 ticked. Tapping r2 reads 0, clears both and sets r2 to 1; tapping r1 reads 1, clears both and leaves r1 at 0. Both the indexed form and the object form give those outcomes, and a rule of another shop fails the shop_id comparison and keeps its flag.

I could move the toggle into a method of its own, but it has a single place of use, and once the indexes are gone it is short enough to read where it stands. Sharing a helper for the tick test is equally tempting, yet it would hide a plain comparison with 1 behind one more name. I leave both alone so that the simplification stays about repeated steps and repeated lookups.

For callers there should be nothing to notice. EmployeeAdd_DetailActivity builds an intent for EmployeeSendRuleChooseActivity, and an existing test picks the send rule row and names this same class; neither depends on how the strings are assembled. The caller probably splits the returned ids and passes them back on a later visit, which is one more reason to treat the exact comma format as fixed.

A test worth having would pin the result extras for no ticked rules, one ticked rule and two ticked rules from different shops, and would include an empty name followed by a filled one so that the leading comma is protected. A second one should tap two rules of the same shop in turn, then tap the ticked one again, checking the flags after each tap and that a rule from another shop is untouched. Pre-ticking with "12,15" should mark exactly those two rules when each id occurs once in the loaded list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +72,22 @@
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean content) {
                 DataArrayResponse dataResponse = new Gson().fromJson(response, DataArrayResponse.class);
+                List<DataArrayBean> data = dataResponse.getResponse().getData();
                 // A null or empty response only shows a toast; the pre-tick pass below still runs
                 // over whatever items already holds.
-                if (dataResponse.getResponse().getData() == null || dataResponse.getResponse().getData().size() == 0) {
+                if (data == null || data.isEmpty()) {
                     showToast(R.string.no_anymore);
                 } else {
-                    items.addAll(dataResponse.getResponse().getData());
+                    items.addAll(data);
                 }
                 // For "12,15" each key ticks the first item whose id equals it, and the break
                 // stops the scan at that first match.
                 if (send_set_rule_id != null) {
                     String[] keys = send_set_rule_id.split(",");
                     for (String key : keys) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getId().equals(key)) {
-                                items.get(i).setSelect(1);
+                        for (DataArrayBean rule : items) {
+                            if (rule.getId().equals(key)) {
+                                rule.setSelect(1);
                                 break;
                             }
                         }
@@ -129,36 +131,21 @@
      * returned.
      */
     private void setComplete() {
-        StringBuilder choose = new StringBuilder();
-        StringBuilder id = new StringBuilder();
-        StringBuilder shop_id = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSelect() == 1) {
-                choose.append(items.get(i).getName());
-                choose.append(",");
-
-                id.append(items.get(i).getId());
-                id.append(",");
-
-                shop_id.append(items.get(i).getShop_id());
-                shop_id.append(",");
-            }
-        }
-        // Each builder gets its trailing comma removed only when it is non-empty, because
-        // deleteCharAt(-1) on an empty builder would throw.
-        if (choose.length() != 0) {
-            choose.deleteCharAt(choose.length() - 1);
-        }
-        if (id.length() != 0) {
-            id.deleteCharAt(id.length() - 1);
-        }
-        if (shop_id.length() != 0) {
-            shop_id.deleteCharAt(shop_id.length() - 1);
-        }
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> shopIds = new ArrayList<>();
+        for (DataArrayBean rule : items) {
+            if (rule.getSelect() == 1) {
+                names.add(rule.getName());
+                ids.add(rule.getId());
+                shopIds.add(rule.getShop_id());
+            }
+        }
+        // join puts a comma only between entries and gives an empty string for an empty list.
         Intent intent = new Intent();
-        intent.putExtra("choose", choose.toString());
-        intent.putExtra("shop_id", shop_id.toString());
-        intent.putExtra("id", id.toString());
+        intent.putExtra("choose", TextUtils.join(",", names));
+        intent.putExtra("shop_id", TextUtils.join(",", shopIds));
+        intent.putExtra("id", TextUtils.join(",", ids));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -218,13 +205,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_shop.setText(items.get(position).getShop_name());
-            holder.tv_name.setText(items.get(position).getName());
+            final DataArrayBean rule = items.get(position);
+            holder.tv_shop.setText(rule.getShop_name());
+            holder.tv_name.setText(rule.getName());
             // The enabled state of the tick icon mirrors the select flag, and it is reset on every
             // bind because rows are recycled.
-            holder.iv_choose.setEnabled(items.get(position).getSelect() == 1);
-            // A fresh listener is attached on every bind so that it captures this row's final
-            // position, not the position of an earlier row the view showed.
+            holder.iv_choose.setEnabled(rule.getSelect() == 1);
+            // A fresh listener is attached on every bind so that it captures this row's rule, not
+            // the rule of an earlier row the view showed.
             holder.ll_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -232,14 +220,14 @@
                     // which has the same shop_id. Example: rows r1 and r2 of shop 5 with r1
                     // ticked; tapping r2 clears both and then ticks r2, while tapping r1 clears
                     // both and leaves the shop with nothing ticked.
-                    int select = items.get(position).getSelect();
+                    int select = rule.getSelect();
                     // only one rule per shop can be selected
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getShop_id().equals(items.get(position).getShop_id())) {
-                            items.get(i).setSelect(0);
+                    for (DataArrayBean other : items) {
+                        if (other.getShop_id().equals(rule.getShop_id())) {
+                            other.setSelect(0);
                         }
                     }
-                    items.get(position).setSelect(select == 1 ? 0 : 1);
+                    rule.setSelect(select == 1 ? 0 : 1);
                     adapter.notifyDataSetChanged();
                 }
             });
